The test helpers can click a button by the text a user reads, but opening the screen it leads to only works through the button's view id. A test written from the user's side, which knows only the label, has to click and then fetch and check the started screen by hand. It should be able to name the label and the expected screen in one call, with the same checks as the id-based path.

Today `openFrom(menu, button, screen)` takes a view id, performs the click on `menu.findViewById(button)`, and then does two things in one expression: it narrows `screen` with `asSubclass(Activity.class)` and hands that to both `next` and `open`. `next` asserts that something was started and that its component class matches. `open` builds the activity and checks the banner. `click(activity, text)` finds the first button whose text matches, depth first, asserts it exists with the message "button " plus the text, and clicks it. It returns nothing, so nothing ties a click by label to the screen that follows. A test that thinks in labels must repeat the narrowing, the `next` call and the `open` call by hand, and it is easy to forget the check on which screen was started.

The wanted feature is an overload of `openFrom` that takes the label as a `String` in place of the id. I keep the name `openFrom` because the job is the same and only the way the button is found differs. Overloading on `int` against `String` is unambiguous for every existing call, since an id is an `int` and cannot resolve to the `String` version. The one call shape that changes is a `null` label, which only fits the new overload and today would not compile at all.

To avoid copying the cast and the `next`/`open` pair, I move that tail of the id-based `openFrom` into a private helper, `follow`, that both overloads share. It narrows `screen` once into a local and then calls `open(expected, next(menu, expected))`. The order stays as before: `asSubclass` runs first, so a non-activity class still fails with `ClassCastException` before any intent is read. Then `next` takes the started intent and asserts on it, and `open` builds the screen. The comment about `asSubclass` moves with the cast so it stays true. The id-based `openFrom` keeps its signature, its click and its result. The text overload reuses `click`, so it inherits the depth-first, first-match rule and the "button " assertion, and it adds no second search.

Take a call `openFrom(main, "Play", video.class)`. Today no such method exists, and the test must call `click(main, "Play")` and then `UI.next(main, video.class)` and `open(video.class, intent)` itself. With the change, that one call clicks the first button labelled "Play". If none matches, it fails with "button Play". If the click starts nothing, it fails with "nothing started from MainActivity". If it starts another screen, it fails on the class name. Otherwise it returns the built `video` activity with no banner check, as `open` already skips that for `video`. An id call such as `openFrom(main, R.id.x, video.class)` behaves exactly as before.

A test should pin down that the text overload opens the same activity as the id path for one menu button. It should also check that a wrong expected class fails on the component assertion, not silently. Because `getNextStartedActivity` removes the intent it returns, each overload consumes exactly one start, just as the id path already does.

@@ -34,8 +34,14 @@
     /** Clicks a menu's button and opens the screen that it leads to. */
     static Activity openFrom(Activity menu, int button, Class<?> screen) {
         menu.findViewById(button).performClick();
+        return follow(menu, screen);
+    }
+
+    /** Opens the screen that the menu just started, after checking that it is the expected one. */
+    private static Activity follow(Activity menu, Class<?> screen) {
         // asSubclass throws ClassCastException if screen is not an Activity.
-        return open(screen.asSubclass(Activity.class), next(menu, screen.asSubclass(Activity.class)));
+        Class<? extends Activity> expected = screen.asSubclass(Activity.class);
+        return open(expected, next(menu, expected));
     }
 
     /** Clicks the button that shows this text. */
@@ -43,6 +49,12 @@
         Button button = find(activity.getWindow().getDecorView(), text);
         assertNotNull("button " + text, button);
         button.performClick();
+    }
+
+    /** Clicks the button that shows this text and opens the screen that it leads to. */
+    static Activity openFrom(Activity menu, String text, Class<?> screen) {
+        click(menu, text);
+        return follow(menu, screen);
     }
 
     /**
